An `AccountZimletInfo` can be read by property index but not written by it. Calling `setProperty` with index 0, 1 or 2 silently discards the value, so the matching `getProperty` still returns whatever was there before and the child is lost without a sign. Indexed writes should land in the child reported at that index, whether given the typed child, its raw received element or null. An object that is neither should fail with a `ClassCastException` instead of vanishing. Unknown indexes stay ignored, and `fromSoapResponse` and the reported names and types stay as they are.

The class offers its three children through indexed property methods, and the header comment says it carries them in both directions. In the present lines that holds for reading only. `getProperty` returns `zimletContext`, `zimlet` or `zimletConfig` for 0, 1 and 2, and `getPropertyInfo` reports a name, type and namespace for the same numbers, but `setProperty` has an empty body. Whatever arrives there is dropped, with no exception and no other trace.

A small example shows it. On a new `AccountZimletInfo`, I call `setProperty(1, desc)` with an `AccountZimletDesc`, then `getProperty(1)`. Under the present lines the second call returns null, because the field was never assigned. With the new body it returns that same `desc` instance. If a description was already held, today the old one survives the call, which is arguably worse, because the object then looks properly filled while holding the wrong child.

The cause is simply that the write side was never filled in, so the repair belongs in `setProperty` itself. The index must choose the same child there as in the two read-side switches. The reported name and type are what tell a caller which value belongs at an index, so an order that differed in one method would put a value under the wrong name.

That raises the number of places that know the order from two to three. The header comment already warns that the switches have to change together, and repeating bare 0, 1 and 2 once more would make that easier to get wrong. I give the indexes private names and use them in all three switches. Their values stay 0, 1 and 2, so callers passing numbers see the same order, and nothing new becomes visible outside the class.

The next question is what may be passed as the value. The obvious case is the type that `getPropertyInfo` reports, and that object should be stored as it is, not copied. But a generic reader may well hand over the raw element, as a `SoapObject` not yet turned into the specific child class. A body made only of casts would then throw where today the call quietly returns. That would swap a lost value for a failed read, which is a poor trade when the class already knows how to turn such an element into the child.

That knowledge sits in `fromSoapResponse`, where each child is looked up by name, and a fresh instance is filled through `KSoap2Utils.getObject` when the element is present. I move the null test and the conversion into one small private method per child and call it from both places. Parsing a whole response and writing one indexed element then follow the same rule, and there is no second copy of it to drift.

For `fromSoapResponse` this is meant to change nothing. The looked-up names are the same three, the order of lookups and setter calls is the same, an absent element still gives null, and a present one is still cast to `AttributeContainer` and read into a new child. I keep the check for an already typed child out of the shared methods on purpose. If it lived there, a container that happened to hold a typed child would have that very instance adopted instead of read into a fresh one, which would break the promise in the comment above that method.

In `setProperty` the typed check must come first. The child classes are probably attribute containers themselves, since this class is handled that way, so testing for a container first could send a finished child through parsing again. With `instanceof` on the specific type first, a ready `AccountZimletContext` is stored directly and anything else goes to the conversion. Null fails `instanceof`, reaches the conversion and comes back as null, so `setProperty(0, null)` clears the context, whereas today it leaves the earlier one in place.

An object that is neither the child type nor an attribute container now fails. `setProperty(2, "x")` is ignored under the present lines; under the new ones the cast to `AttributeContainer` throws a `ClassCastException` before the field is assigned, so the earlier config remains. I prefer that to skipping the value, because skipping is the very fault being repaired, and the conversion in `fromSoapResponse` already relies on the same cast. An index outside the three, such as 3 or -1, falls to a default branch and does nothing, as it does now, which matches `getPropertyInfo` leaving its argument untouched.

I could instead let `setProperty` delegate to the superclass. That would not help, because `getProperty` here reads the three fields, and a value kept anywhere else would never come back through it. A single generic conversion taking a class or a prototype object would save a few lines, but it would need unchecked casts or reflection, while three short typed methods stay close to how the file already spells out each child.

Callers should not need to change. `Zimlets` keeps an array of `AccountZimletInfo`, creates items with the public no-argument constructor and uses the array class as a property type, and none of that is affected. What still has to be checked is whether anything calls `setProperty` on this class while relying on it doing nothing. That seems unlikely, but such a caller would now really replace a child. The comments also need attention: the header should speak of three methods, and the note on the property count should mention that the setter ignores indexes past the end.

A test should write a typed child at each index and expect the same instance from `getProperty`, with the other two fields untouched. It should write a raw `SoapObject` and expect a child of the type reported by `getPropertyInfo`, then write null over a filled field and expect null. It should also pin the `ClassCastException` for a plain string, with the earlier value still held, and the silent return for index 3. One case through `fromSoapResponse`, with one element present and two absent, would guard the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Carries three nested SOAP children, a context, a description and a config, in both directions.
  * fromSoapResponse fills them from a received SoapObject, and the indexed property methods expose
- * them to the serializer. getProperty and getPropertyInfo share one index order: 0 is
- * zimletContext, 1 is zimlet and 2 is zimletConfig. A value is matched with the name and type
- * reported at the same index, so the two switches must change together.
+ * them to the serializer and accept them back one at a time. getProperty, setProperty and
+ * getPropertyInfo share one index order: 0 is zimletContext, 1 is zimlet and 2 is zimletConfig.
+ * A value is matched with the name and type reported at the same index, so the three switches
+ * must change together.
  */
 package dalsara;
 
@@ -15,6 +16,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class AccountZimletInfo extends BSoapObject implements Deserializable {
+
+  // The index order shared by getProperty, setProperty and getPropertyInfo.
+  private static final int INDEX_ZIMLET_CONTEXT = 0;
+  private static final int INDEX_ZIMLET = 1;
+  private static final int INDEX_ZIMLET_CONFIG = 2;
 
   private AccountZimletContext zimletContext;
   private AccountZimletDesc zimlet;
@@ -38,17 +44,28 @@
    * the child type is filled from that element, so no earlier value survives a second call.
    */
   protected void fromSoapResponse(AccountZimletInfo out, AttributeContainer container) {
-    Object obj0 = KSoap2Utils.getProperty((SoapObject) container, "zimletContext");
-    out.setZimletContext((obj0 != null) ? (AccountZimletContext) KSoap2Utils.getObject(new AccountZimletContext(), (AttributeContainer) obj0) : null);
-    obj0 = KSoap2Utils.getProperty((SoapObject) container, "zimlet");
-    out.setZimlet((obj0 != null) ? (AccountZimletDesc) KSoap2Utils.getObject(new AccountZimletDesc(), (AttributeContainer) obj0) : null);
-    obj0 = KSoap2Utils.getProperty((SoapObject) container, "zimletConfig");
-    out.setZimletConfig((obj0 != null) ? (AccountZimletConfigInfo) KSoap2Utils.getObject(new AccountZimletConfigInfo(), (AttributeContainer) obj0) : null);
+    out.setZimletContext(readZimletContext(KSoap2Utils.getProperty((SoapObject) container, "zimletContext")));
+    out.setZimlet(readZimlet(KSoap2Utils.getProperty((SoapObject) container, "zimlet")));
+    out.setZimletConfig(readZimletConfig(KSoap2Utils.getProperty((SoapObject) container, "zimletConfig")));
+  }
+
+  // Each read method fills a fresh child from a received element, or returns null when there is none.
+
+  private static AccountZimletContext readZimletContext(Object element) {
+    return (element != null) ? (AccountZimletContext) KSoap2Utils.getObject(new AccountZimletContext(), (AttributeContainer) element) : null;
+  }
+
+  private static AccountZimletDesc readZimlet(Object element) {
+    return (element != null) ? (AccountZimletDesc) KSoap2Utils.getObject(new AccountZimletDesc(), (AttributeContainer) element) : null;
+  }
+
+  private static AccountZimletConfigInfo readZimletConfig(Object element) {
+    return (element != null) ? (AccountZimletConfigInfo) KSoap2Utils.getObject(new AccountZimletConfigInfo(), (AttributeContainer) element) : null;
   }
 
   /**
-   * Must equal the number of cases in getProperty and getPropertyInfo. Any index at or past 3
-   * yields null and leaves the PropertyInfo untouched.
+   * Must equal the number of cases in getProperty, setProperty and getPropertyInfo. Any index at
+   * or past 3 yields null, is ignored by setProperty and leaves the PropertyInfo untouched.
    */
   public int getPropertyCount() {
     return 3;
@@ -56,33 +73,51 @@
 
   public Object getProperty(int id) {
     switch (id) {
-    case 0:
+    case INDEX_ZIMLET_CONTEXT:
       return zimletContext;
-    case 1:
+    case INDEX_ZIMLET:
       return zimlet;
-    case 2:
+    case INDEX_ZIMLET_CONFIG:
       return zimletConfig;
     default:
       return null;
     }
   }
 
+  /**
+   * Stores the child that getProperty returns at the same index. A child of the reported type is
+   * kept as it is, a raw received element is read into a fresh child, and null clears the field.
+   * Anything else fails with a ClassCastException and leaves the field as it was.
+   */
   public void setProperty(int id, Object obj) {
+    switch (id) {
+    case INDEX_ZIMLET_CONTEXT:
+      zimletContext = (obj instanceof AccountZimletContext) ? (AccountZimletContext) obj : readZimletContext(obj);
+      break;
+    case INDEX_ZIMLET:
+      zimlet = (obj instanceof AccountZimletDesc) ? (AccountZimletDesc) obj : readZimlet(obj);
+      break;
+    case INDEX_ZIMLET_CONFIG:
+      zimletConfig = (obj instanceof AccountZimletConfigInfo) ? (AccountZimletConfigInfo) obj : readZimletConfig(obj);
+      break;
+    default:
+      break;
+    }
   }
 
   public void getPropertyInfo(int id, PropertyInfo out) {
     switch (id) {
-    case 0:
+    case INDEX_ZIMLET_CONTEXT:
       out.name = "zimletContext";
       out.type = AccountZimletContext.class;
       out.namespace = "urn:dalsaRa";
       break;
-    case 1:
+    case INDEX_ZIMLET:
       out.name = "zimlet";
       out.type = AccountZimletDesc.class;
       out.namespace = "urn:dalsaRa";
       break;
-    case 2:
+    case INDEX_ZIMLET_CONFIG:
       out.name = "zimletConfig";
       out.type = AccountZimletConfigInfo.class;
       out.namespace = "urn:dalsaRa";
